The color picker in the style settings shows every color tile the same way. Once the user taps a color, nothing on screen says which one is chosen. When the settings screen opens again, the saved color is not marked either. The tap callback also reports the position the row had when it was last bound, which goes stale if the list shifts without a full rebind. I want the chosen color marked in the list, settable from the saved value, readable back, and kept correct across taps. Today's look should stay until something is chosen.

Right now the adapter binds each row by setting the drawable at `position` as the ImageView's image and as its tag. It then installs a click listener that forwards `holder.itemView` and the bound `position` to `mOnItemClickListener`. Nothing in the adapter remembers a choice. Every tile is drawn the same way whether or not it matches the color the user picked. The settings screen builds the adapter from its `colors` list and registers a listener taking `(view, position)`, so any feedback about the choice has to come from that listener. The adapter itself cannot show it.

There is also a smaller flaw in the click path. The lambda closes over the `position` parameter from `onBindViewHolder`. If items are inserted or removed and only the changed rows get rebound, untouched rows keep lambdas holding their old index. A tap would then report the wrong entry. `holder.getAdapterPosition()` read at click time gives the current index. If the holder is mid-removal, it returns `RecyclerView.NO_POSITION`, and then the tap should be ignored.

My plan is to keep the selection state inside the adapter as a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. The adapter already owns the list and binds every tile, so it is the one place that can draw the mark consistently. The alternative the code suggests is to let the activity reach into `view` from the callback and restyle it. That breaks as soon as rows are recycled: the styled view gets reused for another color, and the previously styled tile is never reset.

For the visual mark I use two properties that need nothing new in the item layout. The chosen tile gets `setActivated(true)`, so a layout with a state-list background can react if it wants. Beyond that, the chosen tile stays at full alpha and the others are dimmed to a fixed `UNSELECTED_ALPHA` of 0.4. While nothing is selected, every tile keeps alpha 1, so the screen looks exactly as it does today until a choice exists. This matters because binding must always set both properties explicitly. Otherwise a recycled view could carry the dimmed or activated state of its previous row.

The same "nothing selected" rule shapes how changes are announced. Moving the choice from one tile to another only changes those two tiles, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to one, or back, changes the dimming of every tile, so that case calls `notifyDataSetChanged`. Selecting the position that is already selected does nothing.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `setSelectedColor` and `getSelectedColor`. The color pair exists because the settings screen most likely stores the chosen drawable ID, not an index. `setSelectedColor` uses `mDatas.indexOf`, which autoboxes the int and compares by `equals`, and returns -1 for an unknown ID. -1 equals `RecyclerView.NO_POSITION`, but I still normalise every out-of-range position to `NO_POSITION` in `setSelectedPosition` so a bad index cannot select a missing row. `getSelectedColor` returns 0 when nothing is chosen, since 0 is never a valid resource ID.

In the click handler, the tap first moves the selection and then calls the listener with the fresh adapter position. Callers still receive `holder.itemView` and an index into their own list. With an unchanged list, that index is the same number they get today. The listener is still read at click time without a guard, so the existing comment about a null listener stays true. The comment saying the position was captured at bind time becomes false and needs rewording. So does the class header, which now has to mention the marked tile, and the interface gets a short note on what the position means.

Take a list of three drawable IDs A, B and C. Under the current lines, tapping the middle tile calls the listener with position 1, and all three tiles stay at alpha 1 with no activated state. Under the new lines, the same tap still calls the listener with position 1. First, though, `mSelectedPosition` becomes 1 and the whole list rebinds, because the state changed from none to some. B is then activated at alpha 1, while A and C show at 0.4. A later tap on C reports 2 and only rebinds rows 1 and 2. Calling `setSelectedColor(C)` before the list is shown marks C with no tap at all, and `setSelectedColor` with an ID not in the list clears the mark.

A test should check several things. `setSelectedColor` with an ID not in the list leaves `getSelectedPosition` at `NO_POSITION`. Selecting the same index twice fires no change notification. A bound recycled holder always gets alpha and activation reset to match its new position. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -2,6 +2,8 @@
  * Shows a list of drawable resource IDs as image tiles in a RecyclerView and reports taps to one
  * registered listener. Each bound tile displays the resource at its position and carries that same
  * ID as its view tag, so code that receives the view can read back which resource was chosen.
+ * The adapter also remembers one chosen tile: it is drawn activated at full opacity while the
+ * others are dimmed. With nothing chosen every tile is drawn plainly. A tap moves the choice.
  */
 package com.alratix.yuiop.settings;
 
@@ -26,6 +28,12 @@
     private List<Integer> mDatas;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Adapter position of the tile shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public SettingsStyleColorAdapter(Context context, List<Integer> datas) {
         mInflater = LayoutInflater.from(context);
@@ -50,12 +58,22 @@
         // The tag repeats the resource ID, so a tile bound from an entry holding some drawable ID
         // has that ID both as its image and as its tag.
         holder.mImgStyleColor.setTag(mDatas.get(position));
+        // Both properties are set on every bind so a recycled view never keeps another row's state.
+        boolean selected = position == mSelectedPosition;
+        holder.mImgStyleColor.setActivated(selected);
+        holder.mImgStyleColor.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         // The listener is read at click time; a click before setOnItemClickListener has been called
         // hits a null listener.
         holder.mImgStyleColor.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             // The callback receives the row's root view rather than the tapped ImageView, along
-            // with the position captured when this row was bound.
-            mOnItemClickListener.onItemClick(holder.itemView, position);
+            // with the row's current adapter position at the time of the tap.
+            mOnItemClickListener.onItemClick(holder.itemView, clicked);
         });
     }
 
@@ -80,7 +98,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the tile at the given position as chosen. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming changes when a choice appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the tile showing the given drawable resource ID as chosen, or clears the choice if no
+     * tile shows it.
+     */
+    public void setSelectedColor(int colorResId) {
+        setSelectedPosition(mDatas.indexOf(colorResId));
+    }
+
+    /**
+     * Returns the drawable resource ID of the chosen tile, or 0 when nothing is chosen.
+     */
+    public int getSelectedColor() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mDatas.get(mSelectedPosition);
+    }
+
     //define interface
+    /**
+     * Receives the tapped row's root view and its adapter position at the time of the tap; the
+     * tapped tile is already marked as chosen when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
